The PDF viewer stays tied to what it is given first. If the caller passes a different url while the viewer is on screen, the old document remains, and the page events keep reaching the callbacks from the first pass. When no WebView is available, the loading indicator stays up for good and onWebViewUnavailable fires on every pass.

Make the viewer follow its current arguments: a new url shows the new document with the loading indicator up again, and events go to the latest callbacks. Without a WebView, show no indicator and report unavailability once per document.

The root of the url problem is how urlState is filled. The url argument goes into it only when the remembered slot is empty, so the first value wins. Everything downstream reads urlState rather than the argument, because viewerUrl is the viewer prefix joined to urlState.getValue(). A later pass with another url therefore computes exactly the same viewerUrl as before.

Take a caller that passes "a.pdf" and then "b.pdf". Today the first pass stores "a.pdf" and viewerUrl ends in "a.pdf". On the second pass the slot is already occupied, "b.pdf" is never stored, and viewerUrl still ends in "a.pdf". With the comparison I have in mind, the second pass sees that "a.pdf" and "b.pdf" differ, stores "b.pdf" and builds a viewerUrl ending in "b.pdf". From there PdfUrlUpdater, which holds the viewer URL and goes to AndroidView_androidKt.a, can take the new address to the view.

The loading flag has to move with it. It starts as true, and PdfWebViewFactory receives it, probably to clear it when a page finishes. By the time "b.pdf" arrives the flag is most likely false, so the new document would load behind a blank or stale page with no sign of progress. Setting it back to true in the same branch that stores the url keeps the two together.

The obvious shortcut is to key both remembered states on url and let them be recreated. I reject that for the loading flag. AndroidView runs its factory once for a view, so the running PdfWebViewFactory keeps the loadingState object it gets at creation. A fresh object would start as true, the old one would be the one that gets cleared, and the indicator would never go away. Writing to the existing state avoids this, and I treat urlState the same way for consistency.

Writing state during composition deserves some care. Both writes happen before the values are read in that pass, so the pass already works with the new values. The runtime may still schedule one more pass because this scope reads the same states. That one finds the stored url equal to the argument, writes nothing and settles, so there is no loop. Objects.equals also means that a different String instance with the same text does not count as a new document and does not restart the indicator.

The callbacks have the same fault in another place. onPageLoaded, onUrlLoading, onError and onClose go straight into the PdfWebViewFactory constructor. A new factory object is built on each pass, but only the one that creates the view is ever run, so its callbacks are the ones that stay in use. If the first pass hands over an onPageLoaded that records "a.pdf" and the second hands over one that records "b.pdf", the page event still reaches the first.

Following the url without fixing this would make things worse, since events for the new document would be reported through callbacks that belong to the old one. I therefore want the factory to receive four stable objects that forward to whatever the latest pass supplies. In the example, the load of "b.pdf" then reaches the second onPageLoaded. The forwarders implement Function0 and Function1, so the factory takes them in the same positions with the same static types, and they hand back whatever the target returns, in case the result of onUrlLoading matters.

Recreating the whole view when a callback changes would also cure the staleness, but callers commonly pass fresh lambdas on each pass, and that would reload the document each time. A plain field inside the forwarder would be shorter than a MutableState. I prefer the state because a pass that is abandoned before it applies then leaves the old target in place. Nothing in composition reads the forwarders' state, so updating it on each pass triggers no further work.

The remaining gaps show up when there is no WebView. The loading flag is true from the start, and the only object that could clear it is skipped in that case, yet LoadingIndicator is still given the raw flag. The user sees a spinner for something that will never load. Passing webView != null combined with the flag gives false there, and with a WebView present the value is the same as today.

onWebViewUnavailable is invoked from the body whenever the WebView is null, so the number of calls depends on how often the component is recomposed. Three passes with the same "a.pdf" give three calls today. A caller that reacts by opening another screen or an external app would do it three times. The event should be tied to the document and not to the pass.

I consider reporting it only once for the life of the component, but that would swallow a real event: a caller that opens documents elsewhere when the WebView is missing needs to hear about "b.pdf" too. Asking composer.V(url) inside the null branch gives the right count. It is true the first time and whenever url changes, so passes with "a.pdf", "a.pdf" and "b.pdf" produce two calls instead of three. A new callback instance alone does not cause a repeat.

Because that check keeps a value in the composition, the branch needs groups of its own, an outer one around the condition and an inner one around the remembered value. That keeps the slots that follow aligned when the WebView goes from missing to present. If it later goes missing again, the inner group is new and the absence is reported once more, which seems right.

Two points outside these lines have to be checked. One is that PdfUrlUpdater really loads the address it holds and that the finished load clears the same flag; I expect both, given what the two classes receive. The other is the WebView's history. After a switch from "a.pdf" to "b.pdf", WebViewBackHandler may step back to the earlier document before it closes. That is probably acceptable for now, and I leave the back handling as it is.

Tests should pin down the switch first: compose with "a.pdf", finish loading, recompose with "b.pdf", and expect the new viewer address, the indicator up, and then down after the load. A second case swaps onPageLoaded between passes and expects only the newer one to be called. A third runs without a WebView, recomposes several times with one url and then with another, and expects two reports and no indicator. Recomposing with an equal url should leave the loading flag alone.

@@ -3,9 +3,12 @@
  * inside a box that also holds a loading indicator and a back button rotated 180 degrees.
  * WebViewPdf folds its seven parameters into three-bit slots of dirty and substitutes
  * WebViewPdfDefaults for omitted callbacks. It then keeps three state objects: a WebView from
- * WebViewProvider, a loading flag that starts true, and the URL. PdfWebViewFactory, holding the
- * callbacks and states, and PdfUrlUpdater, holding the viewer URL, go to AndroidView_androidKt.a,
- * while WebViewBackHandler and the back button both use onClose.
+ * WebViewProvider, a loading flag that starts true, and the URL. A changed url argument is written
+ * to the URL state and sets the loading flag to true again. PdfWebViewFactory, holding the states
+ * and forwarders to the latest callbacks, and PdfUrlUpdater, holding the viewer URL, go to
+ * AndroidView_androidKt.a, while WebViewBackHandler and the back button both use onClose.
+ * Without a WebView the loading indicator is hidden and onWebViewUnavailable is called once for
+ * each url.
  */
 package org.koin.generated.DefaultKy;
 
@@ -39,6 +42,8 @@
 import androidx.compose.ui.unit.LayoutDirection;
 import androidx.compose.ui.viewinterop.AndroidView_androidKt;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -47,6 +52,39 @@
 import sid.sdk.auth.R;
 
 public abstract class WebViewPdfKt {
+   // Returns the same object on every pass, pointed at the action of the current pass. It suits
+   // receivers that are created once and keep the callback they are given.
+   private static Function0 rememberLatestAction(Function0 action, Composer composer) {
+      composer.B(-492369756);
+      Object remembered = composer.C();
+      Composer.Companion composerCompanion = Composer.a;
+      if (remembered == composerCompanion.a()) {
+         remembered = new LatestAction(action);
+         composer.s(remembered);
+      }
+
+      composer.U();
+      LatestAction latestAction = (LatestAction)remembered;
+      latestAction.update(action);
+      return latestAction;
+   }
+
+   // The counterpart of rememberLatestAction for callbacks that take one argument.
+   private static Function1 rememberLatestCallback(Function1 callback, Composer composer) {
+      composer.B(-492369756);
+      Object remembered = composer.C();
+      Composer.Companion composerCompanion = Composer.a;
+      if (remembered == composerCompanion.a()) {
+         remembered = new LatestCallback(callback);
+         composer.s(remembered);
+      }
+
+      composer.U();
+      LatestCallback latestCallback = (LatestCallback)remembered;
+      latestCallback.update(callback);
+      return latestCallback;
+   }
+
    public static final void WebViewPdf(
       String url, Modifier modifier, Function0 onWebViewUnavailable, Function0 onClose, Function0 onPageLoaded, Function1 onError, Function1 onUrlLoading, Composer composer, int changed, int defaults
    ) {
@@ -176,18 +214,27 @@
 
          composer.U();
          State webViewState = (State)remembered;
-         // A null WebView triggers onWebViewUnavailable on every pass through this body. The
-         // AndroidView below is then skipped, but the back handler, LoadingIndicator and back
-         // button are still called.
+         // A null WebView triggers onWebViewUnavailable once for each url: composer.V(url) is true
+         // on the first pass through the inner group and again whenever url changes. The
+         // AndroidView below is then skipped and LoadingIndicator is told not to show, but the
+         // back handler and back button work as usual.
+         composer.B(-1310343745);
          if ((WebView)webViewState.getValue() == null) {
-            onWebViewUnavailable.invoke();
-         }
+            composer.B(1157296644);
+            if (composer.V(url)) {
+               onWebViewUnavailable.invoke();
+            }
+
+            composer.U();
+         }
+
+         composer.U();
 
          composer.B(-492369756);
          remembered = composer.C();
          if (remembered == composerCompanion.a()) {
-            // Loading starts as true, and apart from LoadingIndicator, only PdfWebViewFactory
-            // receives this state.
+            // Loading starts as true. PdfWebViewFactory receives this state, and a changed url
+            // sets it back to true below.
             remembered = SnapshotStateKt.j(true, null, 2, null);
             composer.s(remembered);
          }
@@ -197,15 +244,22 @@
          composer.B(-492369756);
          remembered = composer.C();
          if (remembered == composerCompanion.a()) {
-            // url seeds this state only when this branch creates it, and nothing in this function
-            // writes urlState. viewerUrl is built from urlState's value, not from the url argument
-            // directly.
+            // url seeds this state when this branch creates it, and later values are written
+            // below. viewerUrl is built from urlState's value.
             remembered = SnapshotStateKt.j(url, null, 2, null);
             composer.s(remembered);
          }
 
          composer.U();
          MutableState urlState = (MutableState)remembered;
+         // A new url replaces the stored one and brings the loading indicator back. The existing
+         // states are written, not recreated, because the factory that created the view still
+         // holds this loadingState.
+         if (!Objects.equals(urlState.getValue(), url)) {
+            urlState.setValue(url);
+            loadingState.setValue(true);
+         }
+
          // The PDF is shown through the embedded Google Docs viewer
          String viewerUrl = "https://docs.google.com/gview?embedded=true&url=" + (String)urlState.getValue();
          Modifier fillModifier = SizeKt.h(modifier, 0.0F, 1, null);
@@ -245,16 +299,22 @@
          WebView webView = (WebView)webViewState.getValue();
          composer.B(-1310343081);
          if (webView != null) {
+            // AndroidView runs the factory once for a view, so the factory gets forwarders that
+            // follow the callbacks of the latest pass instead of the callbacks themselves.
+            Function0 latestOnPageLoaded = rememberLatestAction(onPageLoaded, composer);
+            Function1 latestOnUrlLoading = rememberLatestCallback(onUrlLoading, composer);
+            Function1 latestOnError = rememberLatestCallback(onError, composer);
+            Function0 latestOnClose = rememberLatestAction(onClose, composer);
             PdfWebViewFactory factory = new PdfWebViewFactory(
                webView,
                layoutParams,
                webViewClient,
-               onPageLoaded,
-               onUrlLoading,
-               onError,
+               latestOnPageLoaded,
+               latestOnUrlLoading,
+               latestOnError,
                viewerUrl,
                loadingState,
-               onClose,
+               latestOnClose,
                webViewState
             );
             composer.B(1157296644);
@@ -285,7 +345,9 @@
 
          composer.U();
          BackHandlerKt.a(false, (Function0)backCallback, composer, 0, 1);
-         LoadingIndicatorKt.LoadingIndicator((Boolean)loadingState.getValue(), null, 0L, 0L, composer, 0, 14);
+         // Without a WebView nothing loads and nothing would ever clear loadingState.
+         boolean showLoading = webView != null && (Boolean)loadingState.getValue();
+         LoadingIndicatorKt.LoadingIndicator(showLoading, null, 0L, 0L, composer, 0, 14);
          Modifier buttonModifier = boxScope.f(Modifier.i0, alignment.o());
          float topPadding = Dimens.backButtonTopPadding();
          // dirty & 7168 forwards the onClose slot bits, ORed with 48. After the defaulting above,
@@ -309,4 +371,41 @@
          );
       }
    }
+
+   // Forwards to the action set last. The target is kept in snapshot state, so an update made by a
+   // pass that is never applied does not become visible to the WebView.
+   private static final class LatestAction implements Function0 {
+      private final MutableState target;
+
+      LatestAction(Function0 action) {
+         this.target = (MutableState)SnapshotStateKt.j(action, null, 2, null);
+      }
+
+      void update(Function0 action) {
+         this.target.setValue(action);
+      }
+
+      @Override
+      public Object invoke() {
+         return ((Function0)this.target.getValue()).invoke();
+      }
+   }
+
+   // The same as LatestAction for callbacks with one argument. The target's result is handed back.
+   private static final class LatestCallback implements Function1 {
+      private final MutableState target;
+
+      LatestCallback(Function1 callback) {
+         this.target = (MutableState)SnapshotStateKt.j(callback, null, 2, null);
+      }
+
+      void update(Function1 callback) {
+         this.target.setValue(callback);
+      }
+
+      @Override
+      public Object invoke(Object argument) {
+         return ((Function1)this.target.getValue()).invoke(argument);
+      }
+   }
 }
